The NTP client always sends to port 123, and the peer name goes straight to address lookup. A deployment that runs its time server on another port, or points at a local test server, cannot be reached: a name like "timehost:1123" fails as an unknown host. Peer names should be able to carry an optional port, in the usual "host:port" form and as "[v6address]:port" for IPv6 literals. Plain host names and bare IPv6 addresses must keep working on port 123. A malformed or out-of-range port should fail the query with a clear I/O error rather than a confusing lookup failure.

Today `query` hands `peerName` unchanged to `InetAddress.getByName` and builds the send packet with the literal port 123. The header comment says the same. There is no way to reach a server on another port. The caller side creates the client with only a clock (`NtpClientImpl(it)`) and passes server names from a list, so the most natural place to say "this server listens elsewhere" is the name itself. That keeps the constructor and the `NtpClient` interface exactly as they are.

I considered a constructor parameter for the port. It would apply one port to every server the clock polls, and it would need a second constructor next to the one in use. A per-name port is more precise and needs no signature change. So I parse the name inside the client and keep the default in a constant, `DEFAULT_NTP_PORT`, instead of the bare 123.

Parsing has to respect IPv6. A bare literal such as "::1" or "fe80::1" has several colons and must stay a host on the default port. The rule is this. A name starting with '[' takes its host from inside the brackets, and anything after ']' must be ':' followed by a port. Otherwise, if the name has exactly one colon (first and last index agree), the part before it is the host and the part after is the port. In every other case the whole name is the host and the port is 123. Two small static helpers do the work: `peerHost` and `peerPort`. Only `peerPort` can throw, so the host helper stays trivial. A name with an unclosed '[' comes back unchanged as the host, so `getByName` reports it as it does today.

For a bad port I throw `IOException`, because `query` already declares it and callers already treat it as a failed exchange. This covers an empty port ("timehost:"), non-digits, anything outside 1 to 65535, and garbage after ']'. The message names the peer so it is easy to find in a list of servers. I parse the port before the lookup and, importantly, before `new DatagramSocket()`. An invalid name therefore never opens a socket that nothing would close: `exchange` is the only place that closes it.

Some examples. "timehost:1123" today goes to `getByName("timehost:1123")`, which fails as an unknown host. Afterwards it resolves "timehost" and sends to port 1123. "[::1]:4123" becomes host "::1" and port 4123. "::1" has more than one colon, so it is still host "::1" on port 123. "10.0.0.5" has no colon and behaves exactly as before. "timehost:0" and "timehost:abc" now raise "Invalid port in peer name 'timehost:0'" and the same for 'timehost:abc'. Before, they would have been lookup failures. Every name that works today still resolves to the same host and port.

Nothing else moves. The `NtpResponse` still receives the original `peerName`, port suffix included, so reporting shows what the caller configured. The timestamp echo check and the origin rewrite are untouched. The header comment currently promises port 123 unconditionally, so I reword it to mention the optional port.

Tests should pin down these cases:
- plain host → 123
- "host:port" → that port
- bare IPv6 → 123
- bracketed IPv6 with and without a port
- empty, non-numeric, 0 and 65536 ports → `IOException`
- ']' followed by something other than ':' → `IOException`

A test against a local UDP responder on a high port would confirm the packet actually reaches the parsed port.

@@ -1,7 +1,8 @@
 /*
  * Performs one UDP NTP exchange: stamps a client request with the local clock, sends it to port
- * 123, waits up to three seconds, checks that the reply echoes the sent timestamp, and wraps it
- * with the local arrival time.
+ * 123 (or to the port given in the peer name as "host:port" or "[v6address]:port"), waits up to
+ * three seconds, checks that the reply echoes the sent timestamp, and wraps it with the local
+ * arrival time.
  */
 package com.amazon.time.ntp;
 
@@ -14,9 +15,55 @@
 import java.net.InetAddress;
 
 public class NtpClientImpl implements NtpClient {
+    private static final int DEFAULT_NTP_PORT = 123;
+
     private final Clock clock;
 
     public NtpClientImpl(final Clock clock) { this.clock = clock; }
+
+    // "[v6address]" and "[v6address]:port" yield the bracketed address; a name with exactly one
+    // colon yields the part before it; anything else (including bare IPv6 literals) is the host.
+    private static String peerHost(final String peerName) {
+        if (peerName.startsWith("[")) {
+            final int close = peerName.indexOf(']');
+            return close > 0 ? peerName.substring(1, close) : peerName;
+        }
+        final int colon = peerName.indexOf(':');
+        if (colon >= 0 && colon == peerName.lastIndexOf(':')) {
+            return peerName.substring(0, colon);
+        }
+        return peerName;
+    }
+
+    private static int peerPort(final String peerName) throws IOException {
+        final String portText;
+        if (peerName.startsWith("[")) {
+            final int close = peerName.indexOf(']');
+            if (close < 0 || close == peerName.length() - 1) {
+                return DEFAULT_NTP_PORT;
+            }
+            if (peerName.charAt(close + 1) != ':') {
+                throw new IOException("Invalid port in peer name '" + peerName + "'");
+            }
+            portText = peerName.substring(close + 2);
+        } else {
+            final int colon = peerName.indexOf(':');
+            if (colon < 0 || colon != peerName.lastIndexOf(':')) {
+                return DEFAULT_NTP_PORT;
+            }
+            portText = peerName.substring(colon + 1);
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid port in peer name '" + peerName + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("Invalid port in peer name '" + peerName + "'");
+        }
+        return port;
+    }
 
     private Timestamp exchange(final DatagramSocket socket, final DatagramPacket request, final DatagramPacket response, final int timeout) throws IOException {
         try {
@@ -34,7 +81,8 @@
     @Override
     public NtpResponse query(final String peerName) throws IOException {
 
-        final InetAddress peerInet = InetAddress.getByName(peerName);
+        final int peerPort = peerPort(peerName);
+        final InetAddress peerInet = InetAddress.getByName(peerHost(peerName));
         final DatagramSocket socket = new DatagramSocket();
 
         final NtpPayload request = new NtpPayload();
@@ -43,7 +91,7 @@
 
 
         final byte[] data = request.getData();
-        final DatagramPacket sendPacket = new DatagramPacket(data, data.length, peerInet, 123);
+        final DatagramPacket sendPacket = new DatagramPacket(data, data.length, peerInet, peerPort);
         // Both packets share one byte array, so the reply overwrites the request in place and
         // request's getters then read the server's fields.
         final DatagramPacket receivePacket = new DatagramPacket(data, data.length);
